Followed second-hand houses can't be put into a sensible order. The house record keeps age as text, so any sort on it puts "9" after "10". Its year count can also come with a trailing unit. Price, area and total amount are decimals that may be missing, and every place that wants to order a list has to handle that itself.

The record should provide orderings by price, area, amount and age, ascending or descending. Ages must compare as numbers. Records with no value should always come last, in either direction.

This class is a plain holder for one followed house: private fields, and accessors that only store or return them. The header comment says so directly: nothing validates, defaults or derives values. The comment on age goes further and names the weakness. Age is a String, so sorting it as text puts "9" after "10". The money and size fields, amount, area and price, are BigDecimal and null until set, and their comment warns that arithmetic on them must check for null first. What the class lacks is any way to order a list of these records.

That gap matters for the program. The concern list adapter takes a whole List<ConcernExiHouseInfo> and shows each house's name, address and price followed by "元/平". Anyone who wants that list ordered by age, price or size today has to write the comparison themselves. They also have to remember the text-versus-number trap and the null trap every time. The knowledge of how these fields should compare belongs with the fields.

I do not want to change the stored types. age stays a String, and its getter and setter keep returning and storing exactly what they do now. The record is probably filled from a server response, and changing a field's type could break that mapping. Changing a field's type would also change what callers rightly get today. Instead I add one derived reading, getAgeYears. It takes the leading run of digits from the trimmed age text and parses it as an int. When there is no usable number it returns -1. That handles "9", "10" and also a value like "5年" that carries a unit after the number. A negative result is a safe marker for "unknown" because a real building age is never negative.

I use Integer.parseInt on the digit run inside a try block. An absurdly long run of digits would overflow, and in that case the method returns -1 as well, rather than throwing out of a comparator in the middle of a sort. Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands those too, so the two agree on what counts as a digit.

For the orderings, I considered public static Comparator constants, one per field. I also considered leaving direction to callers through Collections.reverseOrder. The problem with reversing is the nulls. If nulls sort last ascending, a reversed comparator puts them first descending. A list sorted "most expensive first" would then open with houses that have no price at all. So each ordering is a small static factory that takes an ascending flag. The flag flips only the comparison of two present values. Missing values stay at the end in both directions.

The project is an Android app, so I avoid lambdas and Comparator.comparing. Each factory returns an anonymous Comparator, which works on any Java level the rest of the code can use. The factories are byPrice, byArea, byAmount and byAge. The three decimal orderings share one private helper, compareDecimals. It puts null after non-null, treats two nulls as equal, and otherwise uses BigDecimal.compareTo with the sign flipped when descending.

compareTo is the right choice here rather than equals. It ignores scale, so 12000.00 and 12000 compare as equal. The JSON or database layer may well return the same price with different scales on different records, and those should count as equal.

Flipping the sign by negation is safe. BigDecimal.compareTo only ever returns -1, 0 or 1, so there is no Integer.MIN_VALUE case to worry about. compareAges works the same way on the int years. It puts negative ("unknown") after known values and compares known values explicitly as -1, 0 or 1. I avoid subtraction so that nothing can overflow.

Ties get no secondary key. Collections.sort is stable, so records with equal keys keep the order the list already had. That order is probably the server's order of following. I mention this in the factory's comment so nobody adds a tie-breaker expecting to fix a non-problem.

A worked example with two houses whose age strings are "9" and "10". A text sort compares '1' with '9' and puts "10" first. Under byAge(true), getAgeYears gives 9 and 10, so the nine-year-old house comes first; byAge(false) gives 10 then 9. Add a third house with age null: getAgeYears gives -1, and the house sorts after both others in either direction. A house whose age is "5年" reads as 5 and lands ahead of the 9.

For prices, take three houses with price 15000, null and 12000.00. Today there is no ordering at all, and printing the null one gives "null元/平" in the adapter. That display stays as it is, because getPrice is untouched. byPrice(true) yields 12000.00, 15000, then the null one. byPrice(false) yields 15000, 12000.00, then still the null one.

Some comments become false and must be mended. The header's claim that nothing derives values no longer holds, so it now says the accessors still only store or return fields. It also says that the numeric age reading and the static orderings are the only derived behaviour, and that neither changes a field. The amount/area/price comment gains a sentence on how the decimal orderings treat scale and null. The age comment gains a sentence pointing to the numeric reading and the age ordering.

I deliberately leave the other fields alone: floor, uplineTime and the int status codes. uplineTime is a free String with no enforced format, so ordering it as text would promise something the class cannot guarantee. I also do not compute a unit price from amount and area. The units of amount are not pinned down anywhere in the class, so dividing them could quietly produce nonsense.

The only import needed is java.util.Comparator. Nothing existing is renamed, no getter or setter changes, and the class still does not implement Serializable. MyConcernsHelper's callback and the adapter compile exactly as before.

A test should pin down several things. getAgeYears must return 9, 10 and 5 for "9", "10" and " 5年". It must return -1 for null, for "", for "新" and for a forty-digit string. byAge must order "10", "9" and null as 9, 10, null ascending and as 10, 9, null descending. byPrice must keep a null price last in both directions. It must treat 12000 and 12000.00 as equal, so their input order survives Collections.sort. byArea and byAmount need one case each to show they read the right field.

@@ -1,6 +1,8 @@
 /*
  * Holds one house record, keyed by existingHouseId, as private fields with getters and setters.
- * Every accessor just stores or returns a field, so nothing validates, defaults or derives values.
+ * Every accessor just stores or returns a field, so nothing validates or defaults values. The only
+ * derived behaviour is the numeric reading of age and the static orderings at the end of the
+ * class, which sort lists of records by price, area, amount or age without changing any field.
  * Money and size values use BigDecimal, most numbers are ints, and dates, coordinates and many
  * attributes are Strings. It does not implement Serializable, so Java serialization of an object
  * graph containing one fails with NotSerializableException.
@@ -8,6 +10,7 @@
 package com.privonix.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ConcernExiHouseInfo {
 	private String existingHouseId;
@@ -35,7 +38,8 @@
 	/**
 	 * amount, area and price are BigDecimal and null until set. Each setter replaces only its own
 	 * field, so nothing recomputes one from the others, and arithmetic on them must check for null
-	 * first.
+	 * first. The orderings built by byPrice, byArea and byAmount compare them by value, ignoring
+	 * scale, and always put records whose value is null after the others.
 	 */
 	private BigDecimal amount;
 	private String roomType;
@@ -58,7 +62,8 @@
 	private String type;
 	private String tradeType;
 	/**
-	 * age is held as a String, so sorting it as text puts "9" after "10".
+	 * age is held as a String, so sorting it as text puts "9" after "10". getAgeYears reads its
+	 * leading digits as a number, and byAge sorts on that number instead of the text.
 	 */
 	private String age;// 房龄
 	private String communityName;
@@ -227,6 +232,29 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Returns the leading digits of age, after trimming, as a number of years, so "10" and "5年"
+	 * give 10 and 5. Returns -1 when age is null, does not start with a digit or is too large
+	 * for an int. The age field itself is left as it is.
+	 */
+	public int getAgeYears() {
+		if (age == null) {
+			return -1;
+		}
+		String text = age.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setCommunityName(String communityName) {
 		this.communityName = communityName;
 	}
@@ -339,4 +367,75 @@
 	public void setExistingHouseNumber(String existingHouseNumber) {
 		this.existingHouseNumber = existingHouseNumber;
 	}
+	/**
+	 * Returns an ordering by price per square metre. Records without a price come last whichever
+	 * direction is chosen; records with equal prices keep their relative order under a stable sort
+	 * such as Collections.sort.
+	 */
+	public static Comparator<ConcernExiHouseInfo> byPrice(final boolean ascending) {
+		return new Comparator<ConcernExiHouseInfo>() {
+			@Override
+			public int compare(ConcernExiHouseInfo left, ConcernExiHouseInfo right) {
+				return compareDecimals(left.getPrice(), right.getPrice(), ascending);
+			}
+		};
+	}
+	/**
+	 * Returns an ordering by area. Records without an area come last in either direction.
+	 */
+	public static Comparator<ConcernExiHouseInfo> byArea(final boolean ascending) {
+		return new Comparator<ConcernExiHouseInfo>() {
+			@Override
+			public int compare(ConcernExiHouseInfo left, ConcernExiHouseInfo right) {
+				return compareDecimals(left.getArea(), right.getArea(), ascending);
+			}
+		};
+	}
+	/**
+	 * Returns an ordering by total amount. Records without an amount come last in either
+	 * direction.
+	 */
+	public static Comparator<ConcernExiHouseInfo> byAmount(final boolean ascending) {
+		return new Comparator<ConcernExiHouseInfo>() {
+			@Override
+			public int compare(ConcernExiHouseInfo left, ConcernExiHouseInfo right) {
+				return compareDecimals(left.getAmount(), right.getAmount(), ascending);
+			}
+		};
+	}
+	/**
+	 * Returns an ordering by age in years as read by getAgeYears, so "9" comes before "10" when
+	 * ascending. Records whose age cannot be read come last in either direction.
+	 */
+	public static Comparator<ConcernExiHouseInfo> byAge(final boolean ascending) {
+		return new Comparator<ConcernExiHouseInfo>() {
+			@Override
+			public int compare(ConcernExiHouseInfo left, ConcernExiHouseInfo right) {
+				return compareAges(left.getAgeYears(), right.getAgeYears(), ascending);
+			}
+		};
+	}
+	private static int compareDecimals(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return ascending ? result : -result;
+	}
+	private static int compareAges(int left, int right, boolean ascending) {
+		if (left < 0) {
+			return right < 0 ? 0 : 1;
+		}
+		if (right < 0) {
+			return -1;
+		}
+		if (left == right) {
+			return 0;
+		}
+		int result = left < right ? -1 : 1;
+		return ascending ? result : -result;
+	}
 }
